Once started, the pulsing view repeats its pulse until someone calls stop(). A screen that wants to draw attention with, say, three pulses has to run its own timer and guess when the last fade ends. Let the owner set how many pulses a run plays. After the last full pulse the view should hide, report that it is no longer running, and tell the owner. Calling stop() must not trigger that notification. A pulse interrupted by detaching should not count, each new start begins a full run, and meaningless limits are rejected. Without a limit, nothing changes.

The view has only one mode today. start() sets running, and a pulse is launched if the view is attached. When that pulse ends, animatePulse is the end callback, and its only question is whether running is still true. If it is, the view is reset and another pulse begins. Nothing in this loop knows how many pulses have played, so only stop() can end it.

That is awkward for an owner that wants a short hint rather than a permanent beacon. The header comment gives 1000 ms per pulse, so the owner would have to schedule stop() for 3000 ms to get three pulses. Such a timer drifts from the animation and knows nothing about a detach in the middle. If it fires late, a fourth pulse is already on screen when the view disappears. The view itself knows exactly when a pulse has ended, so the limit belongs here.

animatePulse is the natural place for the decision, because it runs between one pulse and the next. I add a pulseLimit property and a private completedPulses counter. While running is true, each call to animatePulse increments the counter. It then either launches the next pulse or ends the run. The default is a PULSE_FOREVER constant, which skips the comparison, so an owner that never sets a limit keeps the endless loop.

The alternative is to count launches instead of ends. I decide against it because a pulse can be cut short: detaching cancels the pulse but keeps running set, and reattaching launches a new one. With launch counting, a run of three that is detached during its last pulse would either stop without showing that pulse in full or need a correction on reattach. Counting ends gives the meaning an owner expects, namely that many complete pulses.

Take a limit of 3. Under the present lines there is nowhere to put that number: when the third pulse ends, animatePulse sees running as true and launches a fourth. Under the new lines the first two ends bring completedPulses to 1 and 2, and both launch another pulse. The third end brings it to 3, which satisfies the comparison with pulseLimit, so the view hides, running becomes false and onPulsesFinished is invoked.

Now take a limit of 2 with a detach halfway through the second pulse. completedPulses is 1 at that moment. onAttachedToWindow finds running still true and launches a pulse without touching the counter. When that pulse ends, the counter reaches 2 and the run finishes. The owner sees two full pulses plus the fragment that the detach interrupted.

This depends on the listener calling its callback only when a pulse ends naturally, and not when it is cancelled. That is probably so already: stop() cancels the set before it clears running, so a callback on cancel would make animatePulse launch a new pulse in the middle of stop(). It still has to be checked in PulsingAnimatorListener, because a cancelled pulse that reached the callback would now also use up part of the limit.

Finishing by limit has to leave the view in the same state as stop(): no animatorSet, visibility GONE and running false. I move those three assignments into a private finishPulsing and let stop() call it after its cancel, which keeps the order stop() has now. The limit path skips the cancel on purpose. It runs from the end callback of the very set that has just ended, so there is nothing left to cancel, and cancelling a set from inside its own end notification is best avoided.

The owner also needs to hear about the end, since the view now hides without being asked. Polling isRunning would bring back the timer I want to get rid of. A nullable onPulsesFinished lambda is enough, and it matches the plain function type that startPulseAnimation already takes. It is invoked after finishPulsing, so an owner that calls start() from inside it passes the running check and gets a fresh run. stop() does not invoke it, because whoever calls stop() already knows.

start() sets completedPulses to 0 right after it sets running. The early return for a view that is already running stays ahead of that line, so a repeated start() neither restarts the pulse nor extends the run. If the view is detached when start() is called, the counter is still cleared, and the first pulse is launched on attach as it is now.

Zero and other negative numbers have no sensible meaning as a limit. A limit of 0 would still show one pulse, because the check happens only after a pulse ends. The setter therefore uses require and throws an IllegalArgumentException for anything that is neither positive nor PULSE_FOREVER. The limit is read at each pulse end, so lowering it from 5 to 2 after three pulses lets the current pulse finish and then ends the run, because the comparison is greater-or-equal rather than equal.

The same reset and launch sequence stands in animatePulse, onAttachedToWindow and start(), and start() even repeats the running check and the visibility assignment. All three places are touched by this change, so I gather the sequence into a private launchPulse. That leaves each caller with only its own condition, which makes it easy to see that only animatePulse counts. animatePulse keeps its name, its visibility and its Unit result, because PulsingAnimationCallback returns a bound reference to it.

Tests should call animatePulse directly on a started view. With a limit of 3, two calls leave isRunning true, and the third makes it false, sets visibility to GONE and invokes onPulsesFinished exactly once. Further cases should cover many calls without a limit, stop() leaving the lambda untouched, a second start() playing the full count again, a start() from inside the lambda, and the setter rejecting 0 and -2. A detach and reattach in the middle of a pulse should leave the remaining count as it was, which also pins down the assumption about cancelled pulses.

@@ -2,7 +2,8 @@
  * Runs a repeating pulse on a View: each pulse scales the drawing from 0 to 1 over 1000 ms while
  * alpha fades from 1 to 0. start() and stop() from Animatable set and clear running. start() and
  * window attach reset the view and launch a pulse, handing animatePulse to each pulse's listener.
- * Detaching cancels the pulse but keeps running set.
+ * Detaching cancels the pulse but keeps running set. When pulseLimit is reached, the view clears
+ * running and hides itself as stop() does, then calls onPulsesFinished.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.animation
 
@@ -23,9 +24,33 @@
      */
     private var scale = 0f
     /**
-     * Set by start() and cleared by stop(); it gates every pulse launch.
+     * Set by start() and cleared by stop() or by the last pulse of a limited run; it gates every
+     * pulse launch.
      */
     private var running = false
+    /**
+     * Pulses played to their end since start(); one cut short by detaching is not counted.
+     */
+    private var completedPulses = 0
+
+    /**
+     * Number of full pulses that a run plays before the view stops and hides by itself. The default,
+     * PULSE_FOREVER, repeats until stop(). The value is read each time a pulse ends, so a change
+     * during a run takes effect at the end of the current pulse.
+     */
+    var pulseLimit: Int = PULSE_FOREVER
+        set(value) {
+            require(value == PULSE_FOREVER || value > 0) {
+                "pulseLimit must be positive or PULSE_FOREVER, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called after a run has ended by reaching pulseLimit, when the view may be started again.
+     * stop() does not call it.
+     */
+    var onPulsesFinished: (() -> Unit)? = null
 
     fun startPulseAnimation(callback: () -> Unit) {
         // Cancels any pulse in flight so two sets never write scale and alpha at the same time.
@@ -56,15 +81,27 @@
         }
     }
 
-    // Restarts the pulse while the view is running; used as the end callback of each pulse
+    // Counts the pulse that just ended, then launches the next one or ends the run at the limit;
+    // used as the end callback of each pulse
     internal fun animatePulse() {
         if (running) {
-            visibility = VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-            startPulseAnimation(PulsingAnimationCallback(this))
+            completedPulses++
+            if (pulseLimit != PULSE_FOREVER && completedPulses >= pulseLimit) {
+                finishPulsing()
+                onPulsesFinished?.invoke()
+            } else {
+                launchPulse()
+            }
         }
+    }
+
+    // Shows the view, resets it to the first frame and plays one pulse
+    private fun launchPulse() {
+        visibility = VISIBLE
+        alpha = 1f
+        scale = 0f
+        invalidate()
+        startPulseAnimation(PulsingAnimationCallback(this))
     }
 
     /**
@@ -82,16 +119,13 @@
     override fun isRunning(): Boolean = running
 
     /**
-     * Resumes the pulse on reattach, since detaching leaves running set.
+     * Resumes the pulse on reattach, since detaching leaves running set. The pulses completed
+     * before the detach still count towards pulseLimit.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running) {
-            visibility = VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-            startPulseAnimation(PulsingAnimationCallback(this))
+            launchPulse()
         }
     }
 
@@ -109,15 +143,9 @@
     override fun start() {
         if (running) return
         running = true
+        completedPulses = 0
         if (isAttachedToWindow) {
-            visibility = VISIBLE
-            if (running) {
-                visibility = VISIBLE
-                alpha = 1f
-                scale = 0f
-                invalidate()
-                startPulseAnimation(PulsingAnimationCallback(this))
-            }
+            launchPulse()
         }
     }
 
@@ -126,6 +154,12 @@
      */
     override fun stop() {
         animatorSet?.cancel()
+        finishPulsing()
+    }
+
+    // Leaves the view hidden and idle. It does not cancel, because at the limit it runs from the
+    // end callback of a set that has already ended.
+    private fun finishPulsing() {
         animatorSet = null
         visibility = GONE
         running = false
@@ -133,5 +167,10 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        /**
+         * Value of pulseLimit that repeats the pulse until stop().
+         */
+        const val PULSE_FOREVER = -1
     }
 }
